The role lookup request can only name a single user type. A client that needs the roles for several user types, for example to fill one screen that lists roles across levels, has to send one request per type. If it sends a list under its own key, that key is silently dropped, because unknown properties are ignored. The request should accept several user types at once while keeping the single user type working exactly as it does now. Consumers also need one combined, de-duplicated view of every type that was asked for.

Today the bean carries exactly one `RoleLevel` in `userType`, next to the narrowing fields `spId`, `sspId`, `requestType`, `oemId` and `status`. Everything is filled through setters, and the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. That annotation is what makes the gap quiet rather than loud. A client that tries to send several user types under a key such as `userTypes` gets no error. The key is discarded, and the lookup runs only for whatever sits in `userType`, possibly nothing.

The need comes from the file's own job: it selects roles by user type. A lookup that spans more than one level is a natural request. Right now it costs one round trip per level, and the service side has to merge the answers.

I do not want to change the meaning of `userType`. Existing clients send it, existing code probably reads it through `getUserType`, and the JSON name is part of the protocol. So the single field stays as it is, with the same getter and setter. Next to it I put a `userTypes` list with its own getter and setter, so Jackson binds a JSON array under that name. That is an additive protocol change. Old payloads deserialize exactly as before, and new payloads can use either form or both.

One alternative the code suggests is to replace `userType` with the list and have `setUserType` wrap its argument. That breaks anything that serializes the bean and expects a `userType` key, and it changes what `getUserType` returns. Another is to keep a single field and accept a comma-separated string. That throws away the typed enum binding Jackson already does for `RoleLevel`, and it pushes parsing into callers. A proper list of enums avoids both.

Because a request can now carry types in two places, consumers need one answer to the question "which user types were requested?". I add a derived accessor, `getRequestedUserTypes`. It starts with `userType` when it is set. Then it appends every non-null entry of `userTypes` that is not already present, keeping first-seen order. The result is an unmodifiable list, and it is never null. An empty list means no type was requested, which keeps today's meaning of a null `userType`. Next to it, `isUserTypeRequested(RoleLevel)` answers membership directly and returns false for a null argument.

The derived getter follows the bean naming pattern, so Jackson 1 would otherwise treat it as a property. On serialization it would emit a redundant `requestedUserTypes` key. On deserialization, with getters-as-setters enabled for collections, it could try to add into the unmodifiable list and fail. Marking it `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses prevents both. `isUserTypeRequested` takes an argument, so it is not a bean property and needs no annotation.

For `setUserTypes` I copy the incoming list into a fresh `ArrayList`. The bean then does not alias a caller's collection, and the stored value is always a serializable `ArrayList` for Java serialization. A null argument stores null, so an absent key and an explicit null look the same as today's unset fields. `getUserTypes` returns an unmodifiable view of the stored list, or null when nothing is stored. Callers cannot mutate the request behind its back, and Jackson still goes through the setter when it reads a payload.

On Java serialization: the class has a fixed `serialVersionUID`, and its comment says previously serialized instances stay readable as long as field changes are compatible. Adding a field is a compatible change. An old stream read into the new class leaves `userTypes` null, and `getRequestedUserTypes` then falls back to `userType` alone. So the comment stays true and the UID stays as it is.

The header comment describes selection "by a RoleLevel user type", and the class comment says "based on User type". I reword them to say one or more user types and to mention that the single field and the list are combined. In `toString` I append `userTypes` right after `userType`. The existing inline comment there contrasts the upper-case "NULL" for a missing `userType` with the lower-case "null" printed for the String and Long fields below. The new list also prints "null" through `StringBuilder.append` when it is unset, so I extend that comment to cover it rather than leave it incomplete. The other appended fields keep their order and text.

Consider a payload with `userType` set to some level X and `userTypes` set to the array [Y, X]. Under the present lines, `userTypes` is an unknown property and is ignored, so the bean holds only X. Under the new lines, `getUserType` still returns X, `getUserTypes` returns [Y, X], and `getRequestedUserTypes` returns [X, Y]: X comes first from the single field, and the duplicate X in the list is skipped. A payload with only `userTypes` set to [Y, null, Y] yields [Y] from the derived accessor, with `getUserType` null as before.

Edge cases follow from those rules. No user type anywhere gives an empty requested list. An empty array gives the same. Nulls inside the array are skipped, not propagated. Duplicates collapse. `isUserTypeRequested(null)` is false even when nothing was requested, because a null level is never a real selection. Order is deterministic: the single field first, then list order. Anything that pages or labels results by type therefore sees a stable sequence.

A test should pin down several things. The old single-field payload round-trips unchanged. The list alone and both together produce the de-duplicated, ordered result described above. `requestedUserTypes` never shows up in serialized JSON. The list returned by `getUserTypes` is detached from the one passed in, so mutating the original after the setter has no effect. Both `getUserTypes` and `getRequestedUserTypes` reject modification. It is also worth checking that `toString` now contains `userTypes=null` for a bean with no list, next to the unchanged `userType=NULL`.

@@ -1,19 +1,24 @@
 /*
- * Request bean that selects roles by a RoleLevel user type, narrowed by provider ids, request
- * type, OEM id and status. All fields start null and are filled through setters, typically by
- * Jackson. Unknown JSON properties are ignored, so extra keys in an incoming payload do not fail
- * deserialization.
+ * Request bean that selects roles by one or more RoleLevel user types, narrowed by provider ids,
+ * request type, OEM id and status. The single userType and the userTypes list may be used alone
+ * or together; getRequestedUserTypes combines them without duplicates. All fields start null and
+ * are filled through setters, typically by Jackson. Unknown JSON properties are ignored, so extra
+ * keys in an incoming payload do not fail deserialization.
  */
 package com.ralvelor.mifare.common.model;
 
 import com.ralvelor.mifare.common.util.RoleLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * This is request bean class which gets Roles based on User type.
+ * This is request bean class which gets Roles based on one or more User types.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +31,8 @@
 	private static final long serialVersionUID = 4689989935165767909L;
 
 	private RoleLevel userType;
+	
+	private List<RoleLevel> userTypes;
 	
 	private String spId;
 	
@@ -52,6 +59,22 @@
 
 	public void setUserType(RoleLevel userType) {
 		this.userType = userType;
+	}
+	
+	/**
+	 * Returns the additional user types of this request as a read-only view, or null when none
+	 * were given.
+	 */
+	public List<RoleLevel> getUserTypes() {
+		return (userTypes == null) ? null : Collections.unmodifiableList(userTypes);
+	}
+
+	/**
+	 * Sets the additional user types of this request. The given list is copied, so later changes
+	 * to it do not affect this request. A null argument clears the list.
+	 */
+	public void setUserTypes(List<RoleLevel> userTypes) {
+		this.userTypes = (userTypes == null) ? null : new ArrayList<RoleLevel>(userTypes);
 	}
 	
 	
@@ -90,6 +113,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns every user type this request asks for: userType first when set, followed by the
+	 * non-null entries of userTypes that are not already present. The returned list is read-only
+	 * and never null; it is empty when no user type was requested.
+	 */
+	@JsonIgnore
+	public List<RoleLevel> getRequestedUserTypes() {
+		List<RoleLevel> requested = new ArrayList<RoleLevel>();
+		if (userType != null) {
+			requested.add(userType);
+		}
+		if (userTypes != null) {
+			for (RoleLevel level : userTypes) {
+				if (level != null && !requested.contains(level)) {
+					requested.add(level);
+				}
+			}
+		}
+		return Collections.unmodifiableList(requested);
+	}
+
+	/**
+	 * Tells whether the given user type is among the requested user types. A null level is never
+	 * requested.
+	 */
+	public boolean isUserTypeRequested(RoleLevel level) {
+		return level != null && getRequestedUserTypes().contains(level);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -103,9 +155,11 @@
 		// fields still print differently.
 		builder.append(super.toString());
 		builder.append(", userType=");
-		// A null userType is written as "NULL" in upper case, while null String and Long fields
-		// below print as "null" through StringBuilder.append.
+		// A null userType is written as "NULL" in upper case, while the null userTypes list and
+		// null String and Long fields below print as "null" through StringBuilder.append.
 		builder.append((userType == null) ? "NULL" : userType.toString());
+		builder.append(", userTypes=");
+		builder.append(userTypes);
 		builder.append(", spId=");
 		builder.append(spId);
 		builder.append(", sspId=");
